The space notifications screen states several of its rules twice. The missing session id check sits in both background loads, the "已失效" toast in both row callbacks, the token and target session in both requests made for an approval, and the request id match with the dialog dismissal in both event handlers. Anyone changing one copy has to remember the other, and the approval flow is harder to follow than it needs to be. Each rule should live in one place, while toasts, request contents and approval results stay exactly as they are today.

This activity is small, but four of its rules are each written out twice, and the copies sit far enough apart that changing one without the other is easy. None of them is wrong today. The cost lies in reading and in the next change: to learn what happens when the session id is missing, or what an approval sends, I have to find two places and compare them.

The first pair is the session id. initData calls loadSpaceNotifications and updateUnreadState without condition, and each starts a task whose doInBackground then tests mSessionId for null. One wraps its work in an if, the other uses a conditional expression that yields null and needs a comment to explain what onPostExecute makes of it. So with no "sessionId" extra, two tasks go to the background only to find that there is nothing to do. The condition is known on the main thread before either starts, so it belongs in initData, once, around both calls.

That raises the question of the other caller. The success handler also calls loadSpaceNotifications, after an approval, and that call no longer has a check beneath it. I think this is safe. Without a session id nothing is ever loaded, so the list has no rows and there is no notification to approve. Even a stray success event carrying id 0, which would match the field before any approval, reaches mNotification.updateState(2) first and fails on the null field before the reload, exactly as it does now. I put a short comment at the check so that this reasoning is not lost.

I considered an early return at the top of each of the two loading methods instead. That avoids the idle tasks as well, but it leaves the condition in two places, which is the very thing I want to be rid of. Merging the two tasks into one would also bring it down to a single check, but they are independent today, and chaining them would make the list wait for the unread update or the other way round. I keep them separate.

Taking the null branch out of the list load makes its comment about a missing session id untrue, so the comment goes with it. I leave the null handling in onPostExecute alone, because I have not established that getSpaceNotifications never returns null itself. The class comment at the top also says that both tasks skip their work when the extra is absent. After the change neither is started, so that sentence has to say so.

The second pair is the row callbacks. onItemClick and onAgreeClick both wrap their whole body in a test for a non-null notification and show "已失效" in the else branch. In onItemClick that nests a second test, for a missing user, inside the first. A small helper, toastIfExpired, shows the toast and returns true when the notification is null, and otherwise returns false. Both callbacks then leave early and read from top to bottom. I let the name mention the toast because a plain isExpired would hide the fact that asking the question also shows something.

For onItemClick there are three cases to keep. A null notification gives "已失效" and nothing else. A notification whose getUser returns null gives "TA被外星人劫持了". A notification with a user opens the profile. Under the present nesting each input reaches exactly one of these, and under the early returns it reaches the same one. For onAgreeClick a null notification must not touch mNotification, because that field may still belong to an approval that is waiting for its answer. The return comes before the assignment, so this holds.

The third pair is the request parameters. addGroupMembers and getMessages each create a HashMap and put in the token and the target session id of mNotification. They are two halves of the same approval and must name the same session, so I build that common part in newTargetSessionParams and let each request add what is its own: "uids" for the first, "EXTRA_EXTENDED_ID" and "lastMsgTime" for the second. Take an approval with uid "u7" and target session "t9". Today the first request carries the token, "uids" as "u7" and "sessionId" as "t9", and it carries the same three entries afterwards. The keys go in in a slightly different sequence, but a HashMap promises no order, so nothing can rightly depend on that.

One alternative is to pass the notification into the helper instead of reading the field. I decide against it here. Both requests already read mNotification, the success handler does too, and threading a parameter through only one of the methods would suggest a freedom that the flow does not have. Only the latest approval is tracked, and the helper follows that.

While in getMessages I also fold the lookup of the latest message into one expression. At present message starts as null and is reassigned if there is a session. With a conditional it is assigned once: null without a session, otherwise whatever getLatestMessageNotMine(mUid) returns. The "lastMsgTime" value that follows is computed from it as before, so a missing session still sends 0L, and so does a session with no such message. I do not move that time into a method of its own, since that would mean committing to a return type for getCreatedAt, and the gain is slight.

The fourth pair is the event handlers. Both compare event.getRequestId() with mAddGroupMemberRequestId and call dismissDialog on a match. What differs is only what comes after: success updates the state, reloads and fetches messages, while failure does nothing more. finishAddMembers takes the id, closes the dialog on a match and reports whether there was one. The success handler uses the answer, and the error handler ignores it. If the latest approval has id 41, an event with id 40 leaves the dialog open in both versions, and an event with id 41 closes it. On success the dismissal still comes before updateState(2), and that still comes before the reload.

I want to be careful with the name of that helper. The event bus picks its subscriber methods by name, and those begin with onEvent, so a helper that takes a plain id should not look like one of them. finishAddMembers stays clear of that, and it is private. The calls to super stay first in both handlers, so whatever the base class does with an event is unaffected.

Callers should notice nothing. The session list opens this screen with a "sessionId" extra, and a test builds its intent the same way. With the extra present both loads start in the same order as now. With it absent the list stays empty as it does today, and the only difference is that no idle tasks are queued.

A test should pin down the points where a slip would be quiet. Starting without the extra should leave the list empty and cause no lookup. Calling each row callback with null should show "已失效", and for onAgreeClick should send no request. Approving a notification should send the token, uid and target session, and a success event with the matching id should set the state to 2 and then ask for messages of that same session, with 0L as the time when there is no target session. An error event with the matching id should close the dialog and leave the state untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the space notifications of one session and lets the user clear them, open a sender's
  * profile or approve a request. initData starts two independent background tasks, one loading the
- * list and one marking the session read, and both skip their work when the "sessionId" extra is
+ * list and one marking the session read, and starts neither when the "sessionId" extra is
  * absent. Approving stores the notification and sends an addMembers request. When that request
  * succeeds, matched by id, the notification's state is set to 2, the list reloads and messages of
  * the target session are fetched. EventBus events are only received while resumed.
@@ -143,8 +143,11 @@
         mNotificationAdapter.setOnItemClickListener(this);
         mNotificationAdapter.setOnAgreeClickListener(this);
         mNotificatioList.setAdapter(mNotificationAdapter);
-        loadSpaceNotifications();
-        updateUnreadState();
+        // Without a session id the list stays empty, so no approval can ask for a reload later.
+        if (mSessionId != null) {
+            loadSpaceNotifications();
+            updateUnreadState();
+        }
     }
 
     private void updateUnreadState() {
@@ -152,9 +155,7 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        if (mSessionId != null) {
-                            SpaceNotification.updateUnreadState(mSessionId);
-                        }
+                        SpaceNotification.updateUnreadState(mSessionId);
                         return null;
                     }
                 });
@@ -166,9 +167,7 @@
                     @Override
                     protected List<SpaceNotification> doInBackground(
                             Void... params) {
-                        // Without a session id the task yields null, and onPostExecute then leaves
-                        // the current list untouched.
-                        return mSessionId == null ? null : SpaceNotification.getSpaceNotifications(mSessionId);
+                        return SpaceNotification.getSpaceNotifications(mSessionId);
                     }
 
                     @Override
@@ -191,16 +190,26 @@
     @Override
     public void onItemClick(View v, ViewHolder holder, SpaceNotification notification) {
         // A null notification or a missing user gives a toast instead of opening a profile.
+        if (toastIfExpired(notification)) {
+            return;
+        }
+        User target = notification.getUser();
+        if (target == null) {
+            showToast("TA被外星人劫持了");
+            return;
+        }
+        launchProfileActivity(target);
+    }
+
+    /**
+     * Shows the expired toast when there is no notification, and tells whether it did.
+     */
+    private boolean toastIfExpired(SpaceNotification notification) {
         if (notification != null) {
-            User target = notification.getUser();
-            if (target == null) {
-                showToast("TA被外星人劫持了");
-            } else {
-                launchProfileActivity(target);
-            }
-        } else {
-            showToast("已失效");
-        }
+            return false;
+        }
+        showToast("已失效");
+        return true;
     }
 
     private void launchProfileActivity(User target) {
@@ -211,22 +220,29 @@
 
     @Override
     public void onAgreeClick(View v, ViewHolder holder, SpaceNotification notification) {
-        if (notification != null) {
-            mNotification = notification;
-            addGroupMembers();
-        } else {
-            showToast("已失效");
-        }
+        if (toastIfExpired(notification)) {
+            return;
+        }
+        mNotification = notification;
+        addGroupMembers();
+    }
+
+    /**
+     * Starts the parameters of a request about the target session of the latest approval.
+     */
+    private HashMap<String, Object> newTargetSessionParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("token", mToken);
+        params.put("sessionId", mNotification.getTargetSessionId());
+        return params;
     }
 
     private void addGroupMembers() {
         showDialog("正在添加成员...");
 
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", mToken);
+        HashMap<String, Object> params = newTargetSessionParams();
         // The requester's uid is added as a member of the notification's target session.
         params.put("uids", mNotification.getUid());
-        params.put("sessionId", mNotification.getTargetSessionId());
         mAddGroupMemberRequestId = ServiceHelper.getInstance(this).addMembers(
                 params);
     }
@@ -246,8 +262,7 @@
     @Override
     public void onEventMainThread(SuccessEvent event) {
         super.onEventMainThread(event);
-        if (event.getRequestId() == mAddGroupMemberRequestId) {
-            dismissDialog();
+        if (finishAddMembers(event.getRequestId())) {
             // The state is written before the reload starts, so the reloaded list already shows it
             // as approved.
             mNotification.updateState(2);
@@ -261,21 +276,26 @@
         super.onEventMainThread(event);
         // On error only the dialog closes; the notification keeps its state and can be approved
         // again.
-        if (event.getRequestId() == mAddGroupMemberRequestId) {
-            dismissDialog();
-        }
+        finishAddMembers(event.getRequestId());
+    }
+
+    /**
+     * Closes the progress dialog when the id is that of the latest addMembers request, and tells
+     * whether it was.
+     */
+    private boolean finishAddMembers(long requestId) {
+        if (requestId != mAddGroupMemberRequestId) {
+            return false;
+        }
+        dismissDialog();
+        return true;
     }
 
     private void getMessages() {
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newTargetSessionParams();
         params.put("EXTRA_EXTENDED_ID", "GET_MESSAGES");
-        params.put("token", mToken);
-        params.put("sessionId", mNotification.getTargetSessionId());
         Session session = mNotification.getTargetSession();
-        Message message = null;
-        if (session != null) {
-            message = session.getLatestMessageNotMine(mUid);
-        }
+        Message message = session == null ? null : session.getLatestMessageNotMine(mUid);
         // Sends the time of the newest message in the target session not sent by mUid, or 0L when
         // there is no session or no such message. The returned request id is not kept.
         params.put("lastMsgTime", message == null ? 0L : message.getCreatedAt());
